The loading animation always sweeps at one fixed speed, so a screen that wants a calmer or quicker loader has no way to ask for it. Let callers choose how long a lap takes, without the sweep jumping mid-lap. Views that choose nothing keep today's speed.

The length of a lap is the constant ANIMATION_DURATION, 750 milliseconds, and it is handed to the animator only inside the block that runs while animator is still null. A view therefore has one speed for life: nothing lets a caller supply another value, and even if something did, an animator that already exists would never pick it up, because later starts skip that block and go straight to animator.start().

I keep the constant as the default and add an instance field, lapDuration, that begins with it. A public setLapDuration stores a new value, and the duration is passed to the animator just before every start instead of once at creation. The more obvious route is for the setter to call setDuration on the live animator. I avoid that because the animator probably works out its position as elapsed time divided by duration: 375 ms into a 750 ms lap is halfway, about 1137 of the 2274 units, and switching to 1500 at that moment would drop it to a quarter, about 568. Shortening the duration would leap forward instead, possibly over a swap of the two bitmaps. Applying the value at the next start avoids both.

The price is that a call made while the animation is running shows no effect until it stops and starts again, so the method comment has to say so. The natural use is to call it right after constructing the view, before any animator exists, and then the first lap already has the chosen length. Zero or a negative number makes no sensible lap, so the setter rejects those with an IllegalArgumentException and leaves the stored value alone.

For a view that never calls the setter, the animator still gets 750 before it starts. With setLapDuration(1500) called first, the same 2274 units take 1500 ms, half the speed; today that view can only run at 750. A test should pin down the default, a value set before the first start, a value set during a run that appears only after a restart, and the refusal of 0 and -1.

@@ -42,6 +42,11 @@
     private static final int ANIMATION_DURATION = 750;
 
     /**
+     * Length of one lap in milliseconds, handed to the animator at each start.
+     */
+    private int lapDuration = ANIMATION_DURATION;
+
+    /**
      * Visited in order: left column upward, top row rightward, right column downward, bottom row
      * leftward, then the same four directions on an inner ring that ends near the middle.
      */
@@ -243,7 +248,6 @@
 
         if (animator == null) {
             animator = ValueAnimator.ofInt(new int[]{TOTAL});
-            animator.setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -283,7 +287,19 @@
             // repeat forever
             animator.setRepeatCount(-1);
         }
+        animator.setDuration(lapDuration);
         animator.start();
+    }
+
+    /**
+     * Sets how long one lap takes, in milliseconds. A running animation keeps its speed; the new
+     * value applies from the next start.
+     */
+    public void setLapDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lap duration must be positive: " + millis);
+        }
+        lapDuration = millis;
     }
 
     final void switchColor() {
